The shared test lookups can hand a test the wrong view. When a screen or popup holds two views with the same id name, or two fields with the same hint, and the first sits in a hidden part, the helpers return the hidden one. A test then reads or taps something the user cannot see. They should prefer the view on show, and still find a hidden one when nothing else matches, so visibility checks keep working. Asking for a row of a list the screen lacks should fail with a clear assertion message.

The lookups here all take the first match in the view tree. `rowView`, `PopupWindow.view` and `row` turn a name into an id and call `findViewById`, which walks the tree depth first and stops at the first view carrying that id. `field` does the same walk by hand with its local `find`, stopping at the first `TextView` whose hint equals the text. None of them looks at visibility, although the comment on `field` speaks of the view showing the hint and `row` promises the row as the screen lays it out.

That is harmless while names are unique, but ids only need to be unique within one layout. A screen that inflates the same layout for two tabs and hides one of them has two lists with one id, and a form that swaps sections can hold the same hint twice. Whether many screens under test do this still has to be checked, but the helpers are general and should not depend on it.

Take a decor view with two lists named `list`: the first was laid out with a row reading A and then set to GONE, the second is visible with a row reading B. Today `row("list", 0)` resolves to the first list, which still holds its old children, and returns the row reading A. The test passes or fails on content nobody sees. Preferring a shown match, the same call skips the first list, because `isShown` is false for it, and returns the row reading B. Likewise, if two fields carry the hint Name and the first lies in a GONE container, `field("Name")` returns the first today and the second afterwards.

The right test is `isShown` rather than `visibility`. A field inside a hidden section usually has its own visibility set to VISIBLE; it is the container that is GONE. `isShown` checks the view and every ancestor, so it catches both cases, and it treats INVISIBLE as hidden too. It does not notice a view that is merely scrolled or paged out of the window, so two neighbouring pages that both stay visible remain a tie, and the first still wins as it does now.

I do not want to reject hidden views outright. A test may well fetch a view precisely to assert that it is GONE, and that must go on working. A popup already dismissed has a content view that is no longer attached, so `isShown` is false for everything in it. So the rule is: the first shown match, otherwise the first match of any kind. With a single match the result is what it is today, hidden or not. Only a hidden match that comes ahead of a shown one gives way.

`findViewById` cannot express this, since it never reports a second match. I therefore collect all matches in one small private walk, visiting a view before its children so that the order agrees with both present searches, and choose from that. A second private helper resolves the id name on top of it. Teaching only `field` about visibility would be smaller, but it would leave the three id lookups with the same fault. An unknown id name still resolves to 0, which no ordinary view carries, so the existing messages from `rowView` and `PopupWindow.view` stand.

One consequence needs a decision in `row`. At present a missing list leaves a null behind the platform type, and the next line fails with a bare null pointer exception. My lookup returns a nullable view, so I have to say what absence means, and an `AssertionError` naming the list fits the other helpers here. A view of that name that is not a `RecyclerView` still fails on the cast.

A test should pin the choice with a tiny tree: two text views sharing a hint, the first inside a GONE parent, expecting the second. Hiding both should give back the first, which guards the fallback. The same pair of cases is worth having for two lists under one id through `row`, along with the message when the list is absent.

@@ -17,20 +17,39 @@
 
 
 
+/**
+ * The first view of this tree that [matches] and is on show. When every match is hidden (itself or
+ * by a parent) it is the first of those, so a test can still check that a view is gone.
+ */
+private fun View.firstShown(matches: (View) -> Boolean): View? {
+    val found = mutableListOf<View>()
+    fun walk(v: View) {
+        if (matches(v)) found.add(v)
+        if (v is android.view.ViewGroup) {
+            for (i in 0 until v.childCount) walk(v.getChildAt(i))
+        }
+    }
+    walk(this)
+    return found.firstOrNull { it.isShown } ?: found.firstOrNull()
+}
+
+/** The view of this tree with the id name [id]; layouts used twice on a screen repeat their ids. */
+private fun View.byName(id: String): View? {
+    val wanted = resources.getIdentifier(id, "id", context.packageName)
+    return firstShown { it.id == wanted }
+}
+
 /** Child view [id] of row [pos] of the list [list], as the screen lays it out. */
 fun Activity.rowView(list: String, pos: Int, id: String): View =
-    row(list, pos).findViewById(resources.getIdentifier(id, "id", packageName))
+    row(list, pos).byName(id)
         ?: throw AssertionError("no $id in row $pos of $list")
 
 /** The popup shown last (BasePopupWindow dialogs) and a view of it by id name. */
 fun popup(): PopupWindow = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
     ?: throw AssertionError("no popup shown")
 
-fun PopupWindow.view(id: String): View {
-    val ctx = contentView.context
-    return contentView.findViewById(ctx.resources.getIdentifier(id, "id", ctx.packageName))
-        ?: throw AssertionError("no $id in popup")
-}
+fun PopupWindow.view(id: String): View =
+    contentView.byName(id) ?: throw AssertionError("no $id in popup")
 
 /** Opens a screen with extras of any type the app passes (Boolean, Int, String, Serializable...). */
 fun <A : Activity> AppTest.open(cls: Class<A>, vararg extras: Pair<String, Any>): A {
@@ -49,18 +68,17 @@
 
 /** The row view [pos] of the list [list], as the screen lays it out (a row off screen is not there). */
 fun Activity.row(list: String, pos: Int): View {
-    val rv = findViewById<RecyclerView>(resources.getIdentifier(list, "id", packageName))
+    val found = window.decorView.byName(list) ?: throw AssertionError("no list $list on screen")
+    val rv = found as RecyclerView
     return rv.findViewHolderForAdapterPosition(pos)?.itemView ?: throw AssertionError("no row $pos shown in $list")
 }
 
-/** The view showing [hint] as its hint (fields that carry no id). */
+/** The view showing [hint] as its hint (fields that carry no id); a hidden one only if none is on show. */
 fun Activity.field(hint: String): android.widget.TextView {
-    fun find(v: View): android.widget.TextView? = when (v) {
-        is android.widget.TextView -> v.takeIf { it.hint?.toString() == hint }
-        is android.view.ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-        else -> null
-    }
-    return find(window.decorView) ?: throw AssertionError("no field $hint")
+    val found = window.decorView.firstShown {
+        it is android.widget.TextView && it.hint?.toString() == hint
+    } ?: throw AssertionError("no field $hint")
+    return found as android.widget.TextView
 }
 
 /** Taps row [pos] of the list [list] inside the popup, as the popup lays it out. */
